When a save hits a revision conflict, the sync client takes the server's current revision and sends the same settings again. Whatever the remote profile held is replaced, and the caller never learns that there was anything to lose.

Callers need a way to opt in to combining their local settings with the conflicting remote ones, or to refuse the write and leave the remote copy alone. After a combined save, they must get back the settings that were stored. A refused or failed save must not let the next one overwrite silently. The existing save keeps its present behaviour and result.

On a 409 at the first attempt, `saveBlocking` reads `current.revision` from the conflict body, makes it the new `baseRevision`, persists it with `storeRevision` and goes round again. The envelope is encrypted once, before the first request, so the second request carries exactly the settings of the first. The effect is that the last writer wins, and the result object contains only `result`, `revision` and `profile_id`, which says nothing about a conflict.

This matters most when the stored base revision is behind the server. The base is 0 for a profile that has never been seen on this installation, so if the preferences are lost while the profile id stays the same, the first save probably runs into a conflict. The snapshot it then overwrites may well be the richer of the two.

Take a stored base of 0, a server at revision 7 holding `{"favorites":["b"]}`, and a local save of `{"favorites":["a"]}`. Under the present lines the first request gets a 409 with `current.revision` 7, that 7 is stored, and the same envelope is sent with base 7. If the server accepts it as revision 8, the callback receives revision 8 and the entry `"b"` is gone from the profile.

The client cannot decide by itself how to combine two settings objects. It treats them as opaque JSON on the save path, and a generic key-by-key merge would be wrong for arrays such as favorites, where a union, a replacement or a deletion are all plausible. So the decision has to belong to the caller, and I model it as a small functional interface, `ConflictResolver`, in the style of the existing callbacks. It receives the local and the remote object and returns what should be stored.

I give this its own entry point, `saveMerging`, and keep `save` with its signature. `APIManager` and the data layer test call `save` with two arguments today and should keep getting what they get now. Both entry points go through a private `enqueueSave`, so the identity check, the serialization on the calling thread and the posting to the main looper exist once. The plain `save` passes a null resolver, and that branch of the conflict handling keeps its present statements.

For the remote side I fetch the profile again rather than look for a payload inside `current`. The present code relies only on `current.revision`, and I do not want to assume that the conflict body carries more. The fetch also returns settings and revision together, so the new base is the revision of exactly the snapshot that was combined. If another write lands between the 409 and the fetch, the merge simply sees the newer state.

The subtle part is the stored revision. Today `decodeSnapshot` calls `storeRevision` itself, so a fetch made for a merge would move the stored base forward before anything is written. If the resolver then refused, or the second request failed, the next save would start from the current revision, meet no conflict and overwrite the very snapshot the caller wanted to protect.

Therefore decoding has to stop storing anything. `decodeSnapshot` returns a `Snapshot` with the settings and the revision, and the two load paths store the revision themselves once decoding has succeeded. A failed decode still leaves the saved revision untouched, and the legacy path still uses the key `"legacy"`. `fetchProfileBlocking` is the variant that only reads, and the conflict branch uses that one. On the merging path, the stored revision then changes only after a successful write.

With the example from above and a resolver that unites the favorites, the first request still gets its 409. The fetch returns revision 7 and `{"favorites":["b"]}`, and the resolver produces `{"favorites":["a","b"]}`. That text is encrypted into a new envelope and sent with base 7. When the server accepts it as revision 8, the result carries revision 8 and the combined object under `merged`, so the caller can apply it locally.

The `merged` key appears only when a resolver has really produced the stored settings. I use `putOpt`, which skips a null value, so an ordinary save and a merging save without a conflict both return the same three keys as now. Handing the object back after the write is safer than expecting callers to apply it inside the resolver, because at that point the write can still fail.

There are several ways in which the conflict can end. A null from the resolver raises `SyncException(409, "conflict")`, which reaches the callback as an error, and no second request is sent. An exception thrown by the resolver arrives the same way through the `runCatching` in `enqueueSave`. A second 409 still throws with the `save` operation, since only the first attempt is retried. If the remote snapshot cannot be fetched or decrypted, the merging save fails instead of overwriting something it could not read.

A remote profile without a payload needs its own case. There is nothing to combine with, and the internal marker must not leak into a resolver or into stored settings. `consumeEmptyRemoteMarker` answers that question, and the local envelope is then resent with the fetched revision as its base. The merged text can also be larger than either input, so the `MAX_PLAINTEXT_BYTES` check moves into `sealSettings`, which both the original and the merged settings pass through.

The resolver runs on the sync thread, because moving it to the main looper would mean blocking the single worker on the UI. The comment on the interface says so. It gets a fresh `JSONObject(source)` and the freshly decoded remote object, so it may modify and return either one without affecting the object that the caller passed in.

A test should pin down a conflict with `saveMerging` where both sides end up in the stored profile and `merged` matches it. Another should refuse the merge and then call `saveMerging` again, expecting the resolver to be asked a second time, since that proves the stored base has not moved. A third should show that plain `save` still overwrites after a conflict and returns no `merged` key. An empty remote profile should complete without the resolver being called.

@@ -112,6 +112,14 @@
         fun done(profileId: String, summary: Summary?)
     }
 
+    // Decides what saveMerging stores when the remote profile has moved past the base revision.
+    // It is called at most once per save, on the sync thread rather than the main thread, and may
+    // modify and return either argument. Returning null leaves the remote snapshot as it is and
+    // fails the save.
+    fun interface ConflictResolver {
+        fun resolve(local: JSONObject, remote: JSONObject): JSONObject?
+    }
+
     data class Summary(val lists: Int, val favorites: Int)
 
     // The revision is clamped to at least 0 and updatedAt is in milliseconds. A 404 from the
@@ -183,8 +191,27 @@
         }
     }
 
+    // The last writer wins: after a revision conflict the same settings are sent again and replace
+    // the remote snapshot.
     @JvmStatic
     fun save(settings: JSONObject, callback: Callback) {
+        enqueueSave(settings, null, callback)
+    }
+
+    // Like save, but after a revision conflict the resolver combines the local settings with the
+    // remote snapshot before the retry. When that happened, the result also carries the stored
+    // settings under "merged". A refused or failed save leaves the saved base revision unchanged,
+    // so the next save meets the same conflict again.
+    @JvmStatic
+    fun saveMerging(settings: JSONObject, resolver: ConflictResolver, callback: Callback) {
+        enqueueSave(settings, resolver, callback)
+    }
+
+    private fun enqueueSave(
+            settings: JSONObject,
+            resolver: ConflictResolver?,
+            callback: Callback
+    ) {
         val identity = identity()
         if (identity == null) {
             callback.done(null, IllegalStateException("account"))
@@ -195,7 +222,7 @@
         // not affect the queued save.
         val source = settings.toString()
         executor.execute {
-            val result = runCatching { saveBlocking(identity, source) }
+            val result = runCatching { saveBlocking(identity, source, resolver) }
             main.post { callback.done(result.getOrNull(), result.exceptionOrNull() as? Exception) }
         }
     }
@@ -274,13 +301,23 @@
         // profile URL.
         if (profileId == "legacy") return loadLegacyBlocking(identity)
 
+        // The revision is stored only after the snapshot has been decoded, so a failed decode
+        // leaves the saved base revision unchanged.
+        val snapshot = fetchProfileBlocking(identity, profileId)
+        storeRevision(identity.account, profileId, snapshot.revision)
+        return snapshot.settings
+    }
+
+    // Reads a profile without touching its saved base revision. The conflict handling in
+    // saveBlocking depends on that, because its merge may still be refused or fail.
+    private fun fetchProfileBlocking(identity: Identity, profileId: String): Snapshot {
         val request = Request.Builder()
                 .url("$PROFILE_ENDPOINT?account=${identity.account}&profile_id=$profileId")
                 .get()
                 .build()
         val response = execute(request)
         if (response.code != 200) throw SyncException(response.code, "load_profile")
-        return decodeSnapshot(identity, JSONObject(response.body), profileId)
+        return decodeSnapshot(identity, JSONObject(response.body))
     }
 
     private fun loadLegacyBlocking(identity: Identity): JSONObject {
@@ -290,14 +327,15 @@
                 .build()
         val response = execute(request)
         if (response.code != 200) throw SyncException(response.code, "load")
-        return decodeSnapshot(identity, JSONObject(response.body), "legacy")
-    }
-
-    private fun decodeSnapshot(
-            identity: Identity,
-            wire: JSONObject,
-            profileId: String
-    ): JSONObject {
+        val snapshot = decodeSnapshot(identity, JSONObject(response.body))
+        // Legacy snapshots store their revision under the profile key "legacy".
+        storeRevision(identity.account, "legacy", snapshot.revision)
+        return snapshot.settings
+    }
+
+    // Validates and decrypts a snapshot. It stores nothing, so each caller decides whether the
+    // revision becomes the saved base revision.
+    private fun decodeSnapshot(identity: Identity, wire: JSONObject): Snapshot {
         // The schema and a non-negative revision are validated before the payload is touched.
         if (wire.optInt("schema", -1) != 1) throw IllegalArgumentException("schema")
         val revision = wire.optInt("revision", -1)
@@ -320,19 +358,26 @@
             }
             JSONObject(decrypt(identity.ottId, payload, digest))
         }
-        // The revision is stored only after decryption and JSON parsing succeed, so a failed
-        // decode leaves the saved base revision unchanged. Legacy snapshots store theirs under the
-        // profile key "legacy".
-        storeRevision(identity.account, profileId, revision)
-        return settings
-    }
-
-    private fun saveBlocking(identity: Identity, source: String): JSONObject {
-        // Encrypts once, so a retry resends the identical envelope. The base revision is 0 for a
-        // profile never seen before.
+        return Snapshot(settings, revision)
+    }
+
+    // Applies the size limit to local and merged settings alike before encrypting them.
+    private fun sealSettings(identity: Identity, source: String): Envelope {
         val bytes = source.toByteArray(Charsets.UTF_8)
         if (bytes.size > MAX_PLAINTEXT_BYTES) throw IllegalArgumentException("settings_size")
-        val envelope = encrypt(identity.ottId, bytes)
+        return encrypt(identity.ottId, bytes)
+    }
+
+    private fun saveBlocking(
+            identity: Identity,
+            source: String,
+            resolver: ConflictResolver?
+    ): JSONObject {
+        // Encrypts once unless a resolver supplies merged settings, so a plain retry resends the
+        // identical envelope. The base revision is 0 for a profile never seen before.
+        var envelope = sealSettings(identity, source)
+        // The settings text produced by the resolver, or null while the local settings are sent.
+        var merged: String? = null
         val profile = profileId()
         var baseRevision = revision(identity.account, profile)
         // One retry after a revision conflict, based on the server's current revision
@@ -370,19 +415,34 @@
                         .put("result", "OK")
                         .put("revision", revision)
                         .put("profile_id", profile)
+                        .putOpt("merged", merged?.let { JSONObject(it) })
             }
             // Only a 409 on the first attempt is retried. Any other status, or a second conflict,
             // throws with the message "save:<code>".
             if (response.code != 409 || attempt != 0) {
                 throw SyncException(response.code, "save")
             }
-            // The conflict body must carry current.revision. That revision becomes the new base
-            // and is persisted, and the loop then resends the same envelope with it.
-            val current = wire.optJSONObject("current")
-                    ?: throw SyncException(409, "conflict")
-            baseRevision = current.optInt("revision", -1)
-            if (baseRevision < 0) throw IllegalArgumentException("conflict_revision")
-            storeRevision(identity.account, profile, baseRevision)
+            if (resolver == null) {
+                // The conflict body must carry current.revision. That revision becomes the new
+                // base and is persisted, and the loop then resends the same envelope with it.
+                val current = wire.optJSONObject("current")
+                        ?: throw SyncException(409, "conflict")
+                baseRevision = current.optInt("revision", -1)
+                if (baseRevision < 0) throw IllegalArgumentException("conflict_revision")
+                storeRevision(identity.account, profile, baseRevision)
+            } else {
+                // The new base is the revision of the snapshot that is merged here. It is not
+                // persisted until the write succeeds, so a refusal keeps the conflict alive.
+                val remote = fetchProfileBlocking(identity, profile)
+                // An empty remote profile has nothing to merge, so the local envelope is resent.
+                if (!consumeEmptyRemoteMarker(remote.settings)) {
+                    val text = resolver.resolve(JSONObject(source), remote.settings)?.toString()
+                            ?: throw SyncException(409, "conflict")
+                    envelope = sealSettings(identity, text)
+                    merged = text
+                }
+                baseRevision = remote.revision
+            }
         }
         throw SyncException(409, "conflict")
     }
@@ -582,6 +642,7 @@
 
     private data class Identity(val ottId: String, val account: String)
     private data class Envelope(val payload: String, val digest: String)
+    private data class Snapshot(val settings: JSONObject, val revision: Int)
     private data class WireResponse(val code: Int, val body: String)
 
     // The message joins the operation and the HTTP code, for example "save:500" or "profiles:404".
